The workspace tests check the head's eye toggle only once. They mask the figures that are already showing for 本周, then unmask them. Nothing checks what happens when the range changes while the figures are masked. Nothing checks that 本周 can be picked again after 上周.

A figure could leak through the mask after a range switch, or stale figures could appear once the eye opens, and no test would catch it. The tests should pin down three things. Masked figures stay masked through a range change. Opening the eye then shows that range's real totals. 本周 restores this week's figures.

The head of the 工作台 tab shows four figures for a range picked with 本周 or 上周. An eye toggle with the id iftv_more replaces all four with ***. The test showsHeadWeekFiguresEyeAndGroups clicks the toggle once and asserts the masked row. It clicks it again and asserts the week string that `figures(monday(0), Long.MAX_VALUE)` built. That is the whole of the eye coverage. The masked row is spelled out inline as one long literal, and the click is a raw `findViewById(...).performClick()` repeated twice.

lastWeekAndPartnerStatistics covers ranges with the eye open. It waits for `figures(monday(1), monday(0) - 1000)` after tapping 上周 and then stops. It never taps 本周 again, so a page that can switch to last week but never back would pass.

The combination is where a page like this tends to go wrong. A range switch starts a network load. When the answer arrives, the page writes the new figures into the head. If that write ignores the eye state, the masked *** turns into real numbers. The reverse failure is also possible. The page might keep only the figures shown at the moment of masking, so opening the eye after a switch shows the old range. The existing comment "Shown again at once, from what the page kept" says the page keeps figures for unmasking, and that is exactly the path no test covers after a reload.

I want a dedicated test for this rather than more assertions in the existing two. showsHeadWeekFiguresEyeAndGroups already ends with group and route checks. lastWeekAndPartnerStatistics is about partner rows and the 上周 range. A separate test, maskedFiguresStayMaskedAcrossRanges, keeps each failure message pointed at one behaviour.

The hard part is knowing when a masked load has finished. With the eye open, the tests wait until the expected figures appear. With the eye closed, the expected text is *** before and after the load, so waiting on the screen proves nothing. cachedGroupsShowWhenNetworkGivesNothing already solves this. It waits until the long pool from ThreadManager has no active task and an empty queue, on the grounds that the network answers have then been handled. I take that condition into a small helper, loadsDone, and use it in both places.

In the cached-groups test, the lambda becomes `groupsShown(again).endsWith(GROUPS) && loadsDone()`. That is the same conjunction it checked before, only without the local pool variable. ThreadPoolExecutor and ThreadManager stay imported because the helper uses them.

I also add a tapEye helper for the toggle click and a MASKED constant for the masked row. The new test clicks the eye four times and checks the masked row three times. Repeating the id and the long literal would invite a typo in one copy. In showsHeadWeekFiguresEyeAndGroups, the inline literal becomes MASKED and the two raw clicks become tapEye. That changes neither the text compared nor the order of actions.

The new test logs in the same way as the others and opens 工作台. It waits for this week's figures so the page has settled, then closes the eye and asserts MASKED. It builds the last-week string, taps 上周, waits for loadsDone, and asserts MASKED again. That pins the first failure: a load arriving with the eye closed must not unmask anything.

It then opens the eye and asserts the last-week string at once, with no wait, since the loads have drained. That pins the second failure: the figures kept for unmasking must be the freshly loaded ones, not the 本周 ones from before.

The test closes the eye, taps 本周, waits again, asserts MASKED, opens the eye, and expects the week string. That checks the switch in the other direction. In lastWeekAndPartnerStatistics I also add a plain tap on 本周 after the 上周 check, waiting for this week's figures with the eye open. This separates a broken way back from a masking problem.

Here is what the strings look like for one example. Suppose this week holds 2 aunts, 1 customer and 3 contracts totalling 12300 hundredths. `figures` then gives "[+2][新增阿姨][+3][新增合同][123][合同金额(元)][+1][新增客户]", because 12300 % 100 is 0. Suppose last week holds one aunt and one contract of 12305. That gives "[+1][新增阿姨][+1][新增合同][123.05][合同金额(元)][+0][新增客户]". While masked, either range shows "[***][新增阿姨][***][新增合同][***][合同金额(元)][***][新增客户]".

Under the present tests, a page that wrote 123.05 into the head while masked would pass, because no test masks before tapping 上周. Under the new test it fails at the MASKED assertion after the 上周 load. A page that showed 123 after unmasking on 上周 would also pass today. The new test fails on it at the lastWeek assertion.

Some edge cases remain. The week strings are computed once, while records are dated from the current instant, so a record could cross a boundary during the test. The existing tests already accept this by reusing strings across waits, and the window is seconds. I avoid negative checks such as "does not contain lastWeek". Both ranges can have identical totals, which would make such a check fail spuriously. loadsDone could in principle be true before the request is queued. I rely, as the cached-groups test probably does, on the tap handler submitting the load before tapText returns. The upper bound `monday(0) - 1000` stays as in the existing last-week check, so both tests define 上周 identically.

@@ -46,6 +46,8 @@
      * head comes first.
      */
     private static final String GROUPS = "[阿姨管理][阿姨列表][新增阿姨][客户管理][客户列表][合同管理][合作伙伴][伙伴列表]";
+    /** The head's four figures as the eye toggle masks them, each replaced by ***. */
+    private static final String MASKED = "[***][新增阿姨][***][新增合同][***][合同金额(元)][***][新增客户]";
     /**
      * Milliseconds in a day; records step back from now in whole 24-hour days, not calendar days.
      */
@@ -75,12 +77,26 @@
         return screen(view).replaceAll("\\[\\p{Co}+\\]", "");
     }
 
+    /** Taps the head's eye toggle, which masks the four figures or shows them again. */
+    private static void tapEye(MainActivity main) {
+        main.findViewById(R.id.iftv_more).performClick();
+    }
+
     /** Monday 00:00 of this week (weeks start on Monday), in milliseconds. */
     private static long monday(int weeksBack) {
         // previousOrSame keeps today if it is a Monday; on a Wednesday with weeksBack 1 it gives
         // the Monday nine days earlier.
         return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(weeksBack)
                 .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Whether the long pool has drained, meaning the page's network answers have been handled;
+     * used where the screen cannot tell, such as while the figures are masked.
+     */
+    private static boolean loadsDone() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getLongPool();
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /**
@@ -142,11 +158,11 @@
         String week = figures(monday(0), Long.MAX_VALUE);
         waitUntil("this week's figures", () -> shown(main).contains("[亲爱的张三，您好][安心到家][高品质服务·让家庭更舒心][数据统计][本周][上周]" + week));
 
-        main.findViewById(R.id.iftv_more).performClick();
+        tapEye(main);
         // The eye toggle masks all four figures with ***.
-        assertTrue(shown(main), shown(main).contains("[***][新增阿姨][***][新增合同][***][合同金额(元)][***][新增客户]"));
+        assertTrue(shown(main), shown(main).contains(MASKED));
         // Shown again at once, from what the page kept.
-        main.findViewById(R.id.iftv_more).performClick();
+        tapEye(main);
         assertTrue(shown(main), shown(main).contains(week));
 
         // 数据中心 has no items, 阿姨回收站 is not for the home screen.
@@ -174,6 +190,38 @@
         String lastWeek = figures(monday(1), monday(0) - 1000);
         tapText(main, "上周");
         waitUntil("last week's figures", () -> shown(main).contains(lastWeek));
+
+        // 本周 brings this week's figures back, so the range switches both ways.
+        String week = figures(monday(0), Long.MAX_VALUE);
+        tapText(main, "本周");
+        waitUntil("this week's figures again", () -> shown(main).contains(week));
+    }
+
+    @Test
+    public void maskedFiguresStayMaskedAcrossRanges() throws Exception {
+        MainActivity main = loginAs("13800000001");
+        tapTab(main, "工作台");
+        String week = figures(monday(0), Long.MAX_VALUE);
+        waitUntil("this week's figures", () -> shown(main).contains(week));
+        tapEye(main);
+        assertTrue(shown(main), shown(main).contains(MASKED));
+
+        // Switching to 上周 with the eye closed loads last week's figures but keeps them masked.
+        String lastWeek = figures(monday(1), monday(0) - 1000);
+        tapText(main, "上周");
+        waitUntil("last week's figures loaded", () -> loadsDone());
+        assertTrue(shown(main), shown(main).contains(MASKED));
+        // Opening the eye shows at once what was loaded while masked, not the earlier range.
+        tapEye(main);
+        assertTrue(shown(main), shown(main).contains(lastWeek));
+
+        // The same holds on the way back to 本周.
+        tapEye(main);
+        tapText(main, "本周");
+        waitUntil("this week's figures loaded", () -> loadsDone());
+        assertTrue(shown(main), shown(main).contains(MASKED));
+        tapEye(main);
+        assertTrue(shown(main), shown(main).contains(week));
     }
 
     @Test
@@ -194,10 +242,9 @@
             startApp();
             MainActivity again = open(MainActivity.class);
             tapTab(again, "工作台");
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getLongPool();
             // Waiting for the long pool to drain means the failed network answers have been
             // handled; the groups must still show from the first load's cache.
-            waitUntil("the list loaded", () -> groupsShown(again).endsWith(GROUPS) && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            waitUntil("the list loaded", () -> groupsShown(again).endsWith(GROUPS) && loadsDone());
             assertTrue(groupsShown(again), groupsShown(again).endsWith(GROUPS));
         } finally {
             // Restored in finally because the address is a static field that later tests read.
